The rules about supporting points on route legs are written out several times in the navigation snapshot extensions. The "at least two points on every leg" check, including its guard for an empty plan, appears in both the rerouting and the alternative-route paths. The code that puts the itinerary origin on the first leg is almost a mirror image of the code that puts the destination on the last one. A change to any of these rules can easily miss a copy. State each rule once, with the resulting planning options, exceptions and log output unchanged.

Two paths in this code turn a running trip into new planning options, and both judge route legs by their supporting points. The rerouting path, fromCurrentLocation, computes one flag for "some leg has at least two points" and another for "every leg has at least two points". The alternative-route path computes the second flag again, with exactly the same expression. The number two is a bare literal in all three predicates.

The expression is also less innocent than it looks. Kotlin's all() returns true on an empty list, so the check has to be paired with isNotEmpty(), otherwise a plan with no legs would count as well supported. Today that pairing is explained by a comment in the rerouting path only. The other copy carries the guard without the reason, which makes it the sort of condition someone trims later because it looks redundant.

A smaller repetition sits beside it. Both calculateRemainingPointsPerLeg and the require in the alternative-route path ask whether any leg has supporting points at all, again with an identical lambda. That is a different question from having enough points, and when everything is spelled as raw lambdas over supportingPoints the difference between "any point" and "two points" is easy to misread.

The largest duplication is in maybePrependOrigin and maybeAppendDestination. Each picks an end leg, checks that it exists, has points and does not already touch the wanted place, then maps over the list, rebuilds the one matching leg with its charging information and returns every other leg as it is. Only three things really differ: which leg is chosen, which end of its points is compared, and on which side the new point goes. The rest is scaffolding written twice.

I want each rule to have one home. For the counts, that means a named minimum of two, a predicate on a single leg, and a predicate on a list of legs that includes the empty-list guard. The rerouting path then uses the leg predicate inside any for its first flag and the list predicate for its second. The alternative-route path uses the same list predicate. The explanation of all() belongs on that list predicate, so it covers both users and no longer has to sit in one of them.

I keep the reconstruction flag separate from the deviation flag. It is tempting to fold them together since they share the threshold, but one needs a single good leg and the other needs all of them. Take legs with 3 and 1 supporting points: today the first flag is true and the second is false. With the shared predicates the leg results are true and false, so any still gives true and the list check still gives false. Merging the two would change what rerouting returns for exactly this input.

For the two end-leg functions I introduce one private helper that takes the index of the leg and a function from its points to the extended points, or null when nothing needs adding. The helper owns the scaffolding: skipping other legs, skipping a leg without points, and rebuilding a leg with the same chargingInformation. The two named functions stay and state only their own end of the rule. That also leaves their call sites as they are, since the signatures do not move.

One alternative is a single function with a flag saying whether to work at the start or the end. I reject it because the body would still need both branches, just hidden behind a boolean. Another is a transform that always returns a list, with the input handed back when nothing changes. That would rebuild the leg even when it already starts at the origin, unless the helper compared lists afterwards. The null result says "leave this leg alone" directly, and the existing leg object is kept, as it is today.

Worked through with points, take two legs, [B, C] and [C, D], with origin A and destination E. The present code compares B with A, rebuilds the first leg as [A, B, C], then compares D with E and rebuilds the last leg as [C, D, E]. Under the new code, index 0 gets listOf(A) + [B, C], which is [A, B, C], and the last index gets [C, D] + E, which is [C, D, E]. If the first leg is [A, C], the comparison with A fails in both versions and that leg passes through untouched.

The single-leg plan deserves attention because the same leg is both first and last. With one leg [B], origin A and destination C, prepending gives [A, B] and appending then works on that result at lastIndex, which is 0, giving [A, B, C]. The calls remain two successive steps, so the second sees the output of the first. Had I tried to do both ends in one pass, this is where the comparison could have gone wrong.

Empty input needs no special branch any more. Today firstOrNull and lastOrNull return null on an empty list and the functions return the receiver. In the new shape mapIndexed over an empty list simply yields an empty list, and lastIndex being -1 never matches anything. An end leg with no points is filtered out before the extending function runs, so first() and last() are never called on an empty list. The one thing that does differ is that an unchanged plan comes back as a new list holding the same legs, and nothing in these private functions relies on the list being the same object.

The order of the checks in the alternative-route path has to stay as it is. The require for at least one supporting point runs before the stricter check, so a plan with no points is still rejected with the same IllegalArgumentException and message. A plan where some leg has only one point still gets past it with the stricter flag false, and the comment inside takeIf says the time limit is then dropped and the options are still returned. I leave that handling alone, since it consumes the flag and does not repeat the rule.

Everything I add is private to the file, and the minimum stays at two, so callers should notice nothing. The comments do need care. The one in the rerouting path should keep explaining why one flag needs a single leg and the other needs all, without repeating the empty-list argument. The comments on the end-leg functions still hold, and the remark about charging information moves to where the leg is now rebuilt.

Tests should pin behaviour through the public planning functions rather than the helpers. The useful cases are legs with 3 and 1 points when rerouting, where the reconstruction mode survives and the deviation limits are cleared, and a plan with no leg options, where the deviation limits are cleared as well. For alternatives, I would cover an origin that is already present, one that is missing, and a single leg extended at both ends, with its charging information intact. These should hold equally before and after, which is the point of the exercise.

@@ -30,6 +30,9 @@
 
 private const val TAG = "NavigationSnapshotExtensions"
 
+// The fewest supporting points a leg needs before it counts as having enough of them.
+private const val MIN_SUPPORTING_POINTS_PER_LEG = 2
+
 /**
  * Returns the source of the active route.
  * If the source is defined, it can be either [NavigationDataSource.Offline] or [NavigationDataSource.Tilestore].
@@ -208,11 +211,10 @@
         route,
         this,
     )
-    // One leg with at least two supporting points is enough to keep the reconstruction mode. The
-    // deviation limits below need every leg to have two. all() is true on an empty list, so the
-    // isNotEmpty() check stops an empty result from counting as enough.
-    val hasLegWithEnoughSupportingPoints = remainingRouteLegOptions.any { it.supportingPoints.size >= 2 }
-    val hasEnoughSupportingPoints = remainingRouteLegOptions.isNotEmpty() && remainingRouteLegOptions.all { it.supportingPoints.size >= 2 }
+    // One leg with the minimum number of supporting points is enough to keep the reconstruction
+    // mode. The deviation limits below need every leg to have that many.
+    val hasLegWithEnoughSupportingPoints = remainingRouteLegOptions.any { it.hasMinimumSupportingPoints() }
+    val hasEnoughSupportingPoints = remainingRouteLegOptions.allHaveMinimumSupportingPoints()
     val itinerary = RemainingItineraryCalculator.calculate(
         currentLocation = currentLocation,
         route = route,
@@ -233,6 +235,17 @@
     )
 }
 
+private fun RouteLegOptions.hasMinimumSupportingPoints(): Boolean =
+    supportingPoints.size >= MIN_SUPPORTING_POINTS_PER_LEG
+
+// all() is true on an empty list, so the isNotEmpty() check stops a plan without legs from
+// counting as enough.
+private fun List<RouteLegOptions>.allHaveMinimumSupportingPoints(): Boolean =
+    isNotEmpty() && all { it.hasMinimumSupportingPoints() }
+
+private fun List<RouteLegOptions>.hasAnySupportingPoints(): Boolean =
+    any { it.supportingPoints.isNotEmpty() }
+
 /**
  * Both minimum deviation limits are cleared together unless every leg has at least two supporting
  * points. The other alternative-route settings stay as they were.
@@ -247,7 +260,7 @@
     numberOfVisitedWaypoints: Int,
     distanceAlongRoute: Distance,
     currentPosition: GeoPoint,
-): List<List<GeoPoint>> = if (routeLegOptions.any { it.supportingPoints.isNotEmpty() }) {
+): List<List<GeoPoint>> = if (routeLegOptions.hasAnySupportingPoints()) {
     ConstrainedRemainingPointsCalculator.calculate(
         legs = route.legs,
         numberOfVisitedWaypoints = numberOfVisitedWaypoints,
@@ -308,10 +321,10 @@
     ).maybeIncludeItineraryPoints(itinerary)
     // Prepending and appending only touch legs that already have points. A plan whose legs were
     // all empty stays empty and is rejected here with IllegalArgumentException.
-    require(remainingRouteLegOptions.any { it.supportingPoints.isNotEmpty() }) {
+    require(remainingRouteLegOptions.hasAnySupportingPoints()) {
         "Must have supporting points in order to generate alternative route planning options."
     }
-    val hasEnoughSupportingPoints = remainingRouteLegOptions.isNotEmpty() && remainingRouteLegOptions.all { it.supportingPoints.size >= 2 }
+    val hasEnoughSupportingPoints = remainingRouteLegOptions.allHaveMinimumSupportingPoints()
     return deconstructedRoutePlanningOptions.copy(
         itinerary = itinerary,
         alternativeRoutesOptions = AlternativeRoutesOptions(
@@ -346,51 +359,32 @@
     maybePrependOrigin(itinerary.origin.place.coordinate)
         .maybeAppendDestination(itinerary.destination.place.coordinate)
 
-private fun List<RouteLegOptions>.maybePrependOrigin(origin: GeoPoint): List<RouteLegOptions> {
-    val firstLeg = firstOrNull()
-    // The origin is added only when the first leg has points and does not already start there, so
-    // it is never duplicated. For example, [B, C] with origin A becomes [A, B, C], while [A, C]
-    // and an empty first leg stay unchanged.
-    return if (firstLeg != null && firstLeg.supportingPoints.isNotEmpty() && firstLeg.supportingPoints.first() != origin) {
-        mapIndexed { i, leg ->
-            if (i == 0) {
-                // Only the supporting points change. The leg's charging information is carried
-                // over.
-                RouteLegOptions(
-                    buildList {
-                        add(origin)
-                        addAll(leg.supportingPoints)
-                    },
-                    leg.chargingInformation,
-                )
-            } else {
-                leg
-            }
-        }
+// The origin is added only when the first leg has points and does not already start there, so it is
+// never duplicated. For example, [B, C] with origin A becomes [A, B, C], while [A, C] and an empty
+// first leg stay unchanged.
+private fun List<RouteLegOptions>.maybePrependOrigin(origin: GeoPoint): List<RouteLegOptions> =
+    extendSupportingPoints(legIndex = 0) { points ->
+        if (points.first() != origin) listOf(origin) + points else null
+    }
+
+// Same rule at the other end. [B, C] with destination D becomes [B, C, D], and a last leg already
+// ending at D stays as it is.
+private fun List<RouteLegOptions>.maybeAppendDestination(destination: GeoPoint): List<RouteLegOptions> =
+    extendSupportingPoints(legIndex = lastIndex) { points ->
+        if (points.last() != destination) points + destination else null
+    }
+
+// Applies extend to the supporting points of the leg at legIndex. A leg without points is never
+// passed to extend, and a null result leaves the leg as it is. Only the supporting points change.
+// The leg's charging information is carried over.
+private fun List<RouteLegOptions>.extendSupportingPoints(
+    legIndex: Int,
+    extend: (List<GeoPoint>) -> List<GeoPoint>?,
+): List<RouteLegOptions> = mapIndexed { i, leg ->
+    val extendedPoints = leg.supportingPoints.takeIf { i == legIndex && it.isNotEmpty() }?.let(extend)
+    if (extendedPoints != null) {
+        RouteLegOptions(extendedPoints, leg.chargingInformation)
     } else {
-        this
-    }
-}
-
-private fun List<RouteLegOptions>.maybeAppendDestination(destination: GeoPoint): List<RouteLegOptions> {
-    val lastLeg = lastOrNull()
-    // Same rule at the other end. [B, C] with destination D becomes [B, C, D], and a last leg
-    // already ending at D stays as it is.
-    return if (lastLeg != null && lastLeg.supportingPoints.isNotEmpty() && lastLeg.supportingPoints.last() != destination) {
-        mapIndexed { i, leg ->
-            if (i == lastIndex) {
-                RouteLegOptions(
-                    buildList {
-                        addAll(leg.supportingPoints)
-                        add(destination)
-                    },
-                    leg.chargingInformation,
-                )
-            } else {
-                leg
-            }
-        }
-    } else {
-        this
-    }
-}
+        leg
+    }
+}
